When the language or currency picker opens, every row looks the same. Nothing shows which language or currency is active now, and with a long list the current choice may sit far below the visible rows. A user who opens the picker just to check the setting has to compare the on-screen label with each row by eye. The entry that matches the current label should stand out in both dialogs, and the list should open scrolled to it. When nothing matches, for example before anything has been chosen, the dialogs should look as they do today.

Today, tapping `ll_language` or `ll_currency` builds a `Dialog`, sets a fresh `LanguageAdapter` on the list and shows it. The adapter knows only the list and whether it is in language or currency mode. It has no notion of the current choice, so `getView` renders every row identically. The current choice exists only as the text of `tvLanguage` and `tvCurrency`. `onCreate` fills that text from preferences, and a successful POST overwrites it. The dialogs never consult it.

The simplest source of truth for "current" is that shown label. It is exactly what the user sees on the settings screen, and it is also exactly what gets saved, because both POST handlers write `getText().toString()` of the label into preferences. Matching against it therefore stays consistent across restarts and right after a selection. I also considered storing the code of the chosen entry, which would be sturdier. But the stored value is the display text, and changing what is saved would alter a stored format that existing installs rely on. I keep the data as it is and match on text.

For languages the match is direct. The POST handler sets the label to `SelectedLanguage.name`, so the active row is the one whose `name` equals the label. For currencies there is a trap. The label is built as symbol, two spaces, title, while the dialog rows show symbol, one space, title. Comparing against the row text would therefore never match. Instead I rebuild the label the same way the POST handler does, `item.symbol + "  " + item.title`, and compare that. Take a currency with symbol "$" and title "US Dollar". The saved label is "$  US Dollar". The row shows "$ US Dollar", which would not match, but the rebuilt string "$  US Dollar" does, so that row's index is found.

I put the lookup into two small helpers in the activity, one per list. Each returns the index of the match, or -1. They return -1 when the list is still null, which happens when the row is tapped before the GET answers or after it failed. They also return -1 when nothing matches. That covers the defaults "Select Language" and "Select Currency" that `onCreate` shows before the first successful POST, and it covers a label saved earlier whose entry the server no longer lists. For the language comparison I call `equals` on the label string, not on `name`, so a language without a name cannot throw.

The adapter gets a `selectedPosition` field that starts at -1, plus a setter. I leave both constructors untouched. They are the only way the two modes are chosen, and the boolean constructor's argument is deliberately ignored, so I do not want to widen them. The click handlers create the adapter, hand it the index, attach it, and call `setSelection` on the `ListView` only when the index is not negative. That way the list opens with the active entry at the top, and a list with no match keeps its usual top position.

For the styling, `getView` already inflates a new row on every call and never reuses `convertView`. Styling only the matching row is therefore enough: no recycled row can carry a bold face or background into another position, and nothing needs resetting. I make the row's text bold and give the row a light translucent background. The currency dialog sits on a solid blue window and the language dialog on a transparent one. A translucent white lightens the row in both cases without depending on the layout's own colours. Bold needs `Typeface`, which is the one new import. `Color` is already imported and already used with `parseColor`.

Two examples with the new lines. First, preferences are empty and the language list has arrived. The label reads "Select Language", no name equals it, the index is -1, no row is bold and the list is not scrolled, exactly as today. Second, the user picks the third language, named "Deutsch", and the POST succeeds. The label becomes "Deutsch". On the next tap the helper returns 2, row 2 is bold with the tinted background, and the list is scrolled so that row is visible. Today the same tap shows an unmarked list starting at row 0.

Nothing else changes. The click handlers still index `languages` and `currencys` by position, POST requests carry the same `code` parameter, and labels and preferences are written as before. Both dialogs are built fresh on each tap, so the index is recomputed every time. It always reflects the latest successful POST, not a value cached when the screen opened. If the POST fails, the label keeps its old text, so the old entry stays marked, which is correct.

A test should pin down several things. Selecting the entry whose name equals the label reports that position to the adapter and leads to a bold row. A currency label with two spaces between symbol and title matches its entry, while the single-spaced row text does not. A null list or the default label gives -1, and no row is styled. Rows other than the selected one keep the normal typeface. The existing Robolectric setup already builds this activity, so a test can probably feed a GET response and then click the row to check the dialog's list. That still has to be checked against how responses are stubbed there.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -171,7 +172,14 @@
              ListView listLanguage = (ListView) dialogLanguage.findViewById(R.id.list_language);
              // The adapter holds the same list that the click handler indexes, so a row's position
              // maps directly to languages.get(position).
-             listLanguage.setAdapter(new LanguageAdapter(languages));
+             LanguageAdapter languageAdapter = new LanguageAdapter(languages);
+             // The entry matching the label shown on screen is highlighted and scrolled into view.
+             int selectedLanguage = findSelectedLanguage();
+             languageAdapter.setSelectedPosition(selectedLanguage);
+             listLanguage.setAdapter(languageAdapter);
+             if (selectedLanguage >= 0) {
+                 listLanguage.setSelection(selectedLanguage);
+             }
              dialogLanguage.setCanceledOnTouchOutside(false);
              dialogLanguage.show();
              listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,7 +200,14 @@
              ListView listCurrency = (ListView) dialogCurrency.findViewById(R.id.list_language);
              // The boolean only picks the currency constructor; its value is ignored and the
              // adapter switches to currency mode.
-             listCurrency.setAdapter(new LanguageAdapter(currencys,false));
+             LanguageAdapter currencyAdapter = new LanguageAdapter(currencys,false);
+             // Same as for languages: mark the current currency and open the list at it.
+             int selectedCurrency = findSelectedCurrency();
+             currencyAdapter.setSelectedPosition(selectedCurrency);
+             listCurrency.setAdapter(currencyAdapter);
+             if (selectedCurrency >= 0) {
+                 listCurrency.setSelection(selectedCurrency);
+             }
              dialogCurrency.setCanceledOnTouchOutside(false);
              dialogCurrency.show();
              listCurrency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,6 +221,41 @@
          default:
              break;
      }
+    }
+
+    /**
+     * Returns the position in languages whose name equals the label currently shown, or -1 when
+     * the list has not arrived yet or nothing matches (for example the "Select Language" default).
+     */
+    private int findSelectedLanguage() {
+        if (languages == null) {
+            return -1;
+        }
+        String shown = tvLanguage.getText().toString();
+        for (int i = 0; i < languages.size(); i++) {
+            if (shown.equals(languages.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in currencys whose label, built the same way as after a successful
+     * POST (symbol, two spaces, title), equals the label currently shown, or -1 if none does.
+     */
+    private int findSelectedCurrency() {
+        if (currencys == null) {
+            return -1;
+        }
+        String shown = tvCurrency.getText().toString();
+        for (int i = 0; i < currencys.size(); i++) {
+            Currency item = currencys.get(i);
+            if (shown.equals(item.symbol + "  " + item.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,6 +386,12 @@
         ArrayList<Currency> currencys;
         Context context;
         boolean IsLanguage = true;
+        // Position of the current choice, or -1 when none of the rows matches it.
+        int selectedPosition = -1;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         public LanguageAdapter(ArrayList<Language> language) {
             this.language = language;
@@ -405,6 +461,12 @@
                 String strCurrency = currencys.get(position).symbol + " " + currencys.get(position).title;
                 tv_name.setText(strCurrency);
             }
+            // Every row is freshly inflated, so only the selected one needs styling and no other
+            // row has to be reset.
+            if (position == selectedPosition) {
+                tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+                v.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+            }
             return v;
         }
     }
